The news list gives no diagnostics at all. When a news picture fails to download, the row silently shows the error drawable, and nothing records which item or which address failed. The tapped item and the "NEWS" marker travel through static globals that every bind clears and every tap sets. That makes it hard to tell afterwards whether the detail screen started with stale or empty state. A layout that lacks one of the expected views also goes unnoticed until something crashes. Binds, image failures, marker resets and taps should each leave a log trail, and the list's visible behaviour must not change.

The adapter binds a row by decoding title and description, hiding the "read more" text, asking Picasso for the picture at IMAGE_NEWS_URL plus getImg, and setting the date. It then clears Global_Class.CLICK_TITLE_NEWS. The click listener sets that marker to "NEWS", stores the row's Data_Model in Global_Class.CLICK_DATA_MODEL and starts NewsShowActivity with FLAG_ACTIVITY_NEW_TASK. None of these steps writes anything to the log. A failed picture is indistinguishable from a slow one until the error drawable appears, and even then nobody can tell which URL was requested.

The image load is the weakest spot. The request is built inline and passed straight to into(holder.image), so the URL never exists as a value that could be reported. Picasso already offers the overload into(ImageView, Callback), and its Callback has onSuccess and onError(Exception). I want to use that overload and log the failure at error level together with the row position, the full URL and the exception. The placeholder and error drawables stay chained exactly as they are, so the row looks the same either way. Only the log gains a line. I also pull the URL into a local imageUrl so the debug line for the bind and the callback report the same string the request used.

The second gap is the global marker. The class comment already warns that CLICK_TITLE_NEWS depends on whether a bind or a tap happened last. A tap sets "NEWS" and then starts an activity. If the list rebinds a row before the detail screen reads the marker, the marker is empty again, and nothing shows that it happened. I want the bind to log, just before it clears the marker, whenever the marker is not already empty. The log line includes the old value. The click logs what it found before overwriting it and which position and date it is opening. The assignments themselves stay unchanged, so the detail screen sees exactly the same values as today.

There is an alternative: log inside NewsShowActivity when it reads the marker. That would only show the final value, not who reset it. The reset happens here, so the trail belongs here.

The position needs care in the anonymous classes. The position parameter is not declared final, and I don't want to depend on the Java language level accepting effectively-final captures. So I copy it into a final local, boundPosition, and use that in both the Picasso callback and the click listener. The value is the position at bind time, which is what the logs should say. If rows are moved without a rebind, the click log reports the bind-time position. That is acceptable for a diagnostic line, and the message wording ("for position") does not claim more.

Two edge cases are worth checking. If getImg returns null, string concatenation still produces a URL ending in "null", which is what Picasso is already asked to load today. The log then shows that literally, which is useful. If CLICK_TITLE_NEWS has never been assigned and is null, "".equals(null) is false, so the bind logs a line reporting it was null and then clears it as before. That is the honest reading of the state and cannot throw.

The third gap is the view holder. It looks up llout_show, the four text views and the image by id in cust_view_news. If the layout ever drops or renames one of them, findViewById returns null, and the failure surfaces later as an exception in onBindViewHolder with no hint of which view was missing. A single warning in the constructor, listing which lookups came back empty, points straight at the layout. It changes nothing when all views are present, because the condition is false and nothing is logged.

The changes need android.util.Log and com.squareup.picasso.Callback imported, plus a private static final TAG named after the class, matching the usual Android pattern. TAG is private, so no caller is affected. NewsActivity keeps constructing the adapter with the application context and its ArrayList, exactly as today. The public names, the constructor and getItemCount stay as they are.

Here is an example. Take a list of three items where item 1 has getImg "a.jpg" and its download fails. Today the row at position 1 shows the loading drawable, then the error drawable, and the log is silent. With the change, the bind logs "Binding news item at position 1 of 3, image " followed by IMAGE_NEWS_URL and "a.jpg". When Picasso gives up, an error line names position 1, the same URL and the exception. The row still ends on the error drawable. For a second example, suppose a user taps row 0 and a rebind of row 2 follows before the detail screen reads the marker. Today the marker silently ends up as "". Now the log shows "Opening NewsShowActivity for position 0" with the previous marker value, followed by "Bind at position 2 clears CLICK_TITLE_NEWS, was \"NEWS\"".

A test should pin down that the globals end in the same state as before. After a bind the marker is "", and after a click it is "NEWS" with CLICK_DATA_MODEL set to the tapped item. A test should also pin down that a failing image still shows R.drawable.error, and that a holder built from a complete layout logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
  */
 
 public class News_Activity_Adapter extends RecyclerView.Adapter<News_Activity_Adapter.RecycleViewHolder> {
+    private static final String TAG = "News_Activity_Adapter";
     LayoutInflater inflater;
     Context context;
     ArrayList<Data_Model> list_s;
@@ -64,13 +67,35 @@
 
         // The picture is requested on every bind from IMAGE_NEWS_URL plus getImg. Picasso shows
         // the loading drawable until it arrives and the error drawable if the load fails.
-        Picasso.get().load(Global_Class.IMAGE_NEWS_URL + data.getImg()).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image);
+        final int boundPosition = position;
+        final String imageUrl = Global_Class.IMAGE_NEWS_URL + data.getImg();
+        Log.d(TAG, "Binding news item at position " + boundPosition + " of " + list_s.size()
+                + ", image " + imageUrl);
+        // Failed loads are logged with the row and URL; the error drawable is still shown.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded news image for position " + boundPosition + ": " + imageUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load news image for position " + boundPosition + ": " + imageUrl, e);
+            }
+        });
         holder.tview_date.setText(data.getDate());
         // Cleared on every bind, so the marker is empty again once the list rebinds rows.
+        // A non-empty marker here means a bind happened after a tap; log it to trace that race.
+        if (!"".equals(Global_Class.CLICK_TITLE_NEWS)) {
+            Log.d(TAG, "Bind at position " + boundPosition + " clears CLICK_TITLE_NEWS, was \""
+                    + Global_Class.CLICK_TITLE_NEWS + "\"");
+        }
         Global_Class.CLICK_TITLE_NEWS="";
         holder.llout_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening NewsShowActivity for position " + boundPosition + ", date "
+                        + data.getDate() + ", previous CLICK_TITLE_NEWS \"" + Global_Class.CLICK_TITLE_NEWS + "\"");
                 // Set before startActivity, together with CLICK_DATA_MODEL, so both are in place
                 // when the new screen starts.
                 Global_Class.CLICK_TITLE_NEWS="NEWS";
@@ -112,6 +137,17 @@
 
             image = itemView.findViewById(R.id.image);
 
+            // A missing view would otherwise only show up later as a crash while binding.
+            if (llout_show == null || tview_date == null || tview_title == null
+                    || tview_desc == null || tview_read_more == null || image == null) {
+                Log.w(TAG, "cust_view_news is missing expected views: llout_show=" + (llout_show != null)
+                        + ", tview_date=" + (tview_date != null)
+                        + ", tview_title=" + (tview_title != null)
+                        + ", tview_desc=" + (tview_desc != null)
+                        + ", tview_read_more=" + (tview_read_more != null)
+                        + ", image=" + (image != null));
+            }
+
         }
 
 
